Tapping the revoke button on a biometric key row deletes the key at once. There is no question first and no way back, so a stray tap in a list of similar rows can remove the wrong device's key.

Revoking should ask for confirmation. The question should identify the key by the same device name and stamps the row displays, and should offer a clear way to back out. Nothing may be deleted, and no button blocked, until the user confirms. After confirming, the deletion, the list refresh and the error reporting should work as they do now.

The revoke button's `onClick` goes straight to work: it sets `busy.value` to true and launches a coroutine that calls `AdultApi.removeBioKey(ctx, k.id)`. Nothing stands between the tap and the delete. The button sits at the end of a row inside a lazy list, so it is easy to hit while scrolling, and neighbouring rows differ only in their device name and stamps. Getting a revoked key back probably means enrolling the device again, so a wrong tap is expensive.

I want the row's button to express only the intention, and a second, separate action to perform the delete. The row therefore gets a local `confirming` flag. The button sets it to true, and while it is true a dialog is composed. The body that sets `busy`, launches the coroutine, increments `refresh` and reports failures moves unchanged behind the dialog's confirm action, with one statement in front of it that closes the dialog.

An alternative is to turn the row's button into a two-step button, where the second tap on the same spot confirms. That needs less code, but an accidental double tap would still delete the key, and the user would get no moment to check which key is meant. A Material `AlertDialog` puts the question in the foreground and gives room to repeat the details. The file already uses material3 for `Icon` and `Text`, so the dialog needs no new dependency.

The dialog has to identify the key, otherwise it only adds a tap. It repeats the device name and the stamp line. Both are currently computed inside the row's `Column`, so I lift them to the top of the function as `device` and `stamp` and use the same two values in both places. This way the row and the dialog cannot disagree. The row shortens a long device name to one line with an ellipsis, whereas the dialog sets no such limit, so the dialog is also where a long name can be read in full.

The wording needs some care, because I want to keep this within the strings the code already has. `R.string.bio_revoke` serves as both the title and the confirm label, which also ties the dialog visibly to the button that opened it. For backing out, `android.R.string.cancel` comes from the platform and is already translated. The confirm label keeps `C.danger`, while the cancel label uses `C.ink`, so the destructive choice stands out.

The flag must belong to the key and not to the position. The function reads `items[index]`, and after a reload a different key can occupy the same index. A plain `remember` could then carry an open dialog over to a key the user never chose. Using `remember(k.id)` resets the flag to false whenever the id at that position changes. I prefer `remember` to a saveable state here: if the activity is recreated the question disappears, and the user has to ask again, which is the safe direction for a delete.

`busy` is shared, so it needs a second look. Opening the dialog leaves it alone, because no call is running yet and blocking other buttons while the user thinks would be wrong. The confirm button receives `!busy.value` as its `enabled` value, just like the row's button, so a call started elsewhere while the dialog is open still prevents a second one. Cancelling is always enabled. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which does the same as cancelling.

Take a key with device "Tablet", with `busy` false and `refresh` at 0. Today one tap sets `busy` to true and sends the delete, and on success `refresh` becomes 1. With the dialog, the same tap sets only `confirming` to true: `busy` stays false, `refresh` stays 0 and `removeBioKey` is not called. Cancelling returns `confirming` to false with nothing else touched. Confirming closes the dialog, sets `busy` to true and, on success, brings `refresh` to 1. If the call fails, `error` receives the exception's message or the generic string, and the user can open the dialog again to retry.

Missing data deserves a check as well. A key with a null `device` shows "—" in the row and gets the same dash in the dialog. If `createdAt` yields no stamp and `lastUsedAt` is null, `stamp` is an empty string. The row draws that empty text today and continues to do so, but the dialog leaves the line out. The dialog opens in its own window, so composing it inside the `Row` does not take width from the weighted `Column`.

The parameters of `BioKeyItemContent` do not change, so callers compile as before; the difference they get is the extra step. The comment at the top of the file says that revoking sets the busy flag directly, so it has to describe the confirmation. A Compose test should pin down that the first tap leaves `busy` and `refresh` alone, that cancelling closes the dialog without a delete, that confirming starts exactly one delete, and that replacing the key at an index while its dialog is open closes that dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws one biometric key as a bordered row: a fingerprint icon, the device name falling back to a
- * dash, a line of stamps, and a revoke button. Revoking sets the shared busy flag, deletes the key
- * through AdultApi, and increments refresh on success. Every row that shares busy disables its
- * button until the call ends. Failures write their message, or a generic string, into the shared
+ * dash, a line of stamps, and a revoke button. The button only opens a dialog that identifies the
+ * key and asks for confirmation. Confirming sets the shared busy flag, deletes the key through
+ * AdultApi, and increments refresh on success. Every row that shares busy disables its button
+ * until the call ends. Failures write their message, or a generic string, into the shared
  * error state.
  */
 package app.renvatia.ui
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,14 @@
 ) {
   // items is read by position, so index must lie within items.
   val k = items[index]
+  val device = k.device ?: "—"
+  // A null creation stamp is dropped. A present lastUsedAt always adds a "↻ " part, even when
+  // formatting it gives null. With both stamps present the result reads "created · ↻ used".
+  val stamp = listOfNotNull(localStamp(ctx, k.createdAt), k.lastUsedAt?.let { "↻ ${localStamp(ctx, it) ?: ""}" })
+    .joinToString(" · ")
+  // Bound to the id, not the position: after a refresh another key can sit at this index, and it
+  // must not inherit an open dialog.
+  var confirming by remember(k.id) { mutableStateOf(false) }
   Row(
     Modifier
       .fillMaxWidth()
@@ -65,19 +79,22 @@
     Spacer(Modifier.width(S.sm))
     Column(Modifier.weight(1f)) {
       Text(
-        k.device ?: "—",
+        device,
         color = C.ink,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = Txt.sm,
       )
-      // A null creation stamp is dropped. A present lastUsedAt always adds a "↻ " part, even when
-      // formatting it gives null. With both stamps present the result reads "created · ↻ used".
-      val stamp = listOfNotNull(localStamp(ctx, k.createdAt), k.lastUsedAt?.let { "↻ ${localStamp(ctx, it) ?: ""}" })
-        .joinToString(" · ")
       Text(stamp, color = C.muted, style = Txt.xs)
     }
-    TextButton(enabled = !busy.value, onClick = {
+    TextButton(enabled = !busy.value, onClick = { confirming = true }) {
+      Text(stringResource(R.string.bio_revoke), color = C.danger, style = Txt.sm)
+    }
+    // The dialog opens in its own window, so it takes no space in the row.
+    if (confirming) BioKeyRevokeDialog(device, stamp, enabled = !busy.value, onDismiss = {
+      confirming = false
+    }, onConfirm = {
+      confirming = false
       busy.value = true
       scope.launch {
         runCatching {
@@ -89,6 +106,39 @@
         // Cleared after both outcomes, so the buttons enable again.
         busy.value = false
       }
-    }) { Text(stringResource(R.string.bio_revoke), color = C.danger, style = Txt.sm) }
+    })
   }
 }
+
+/** Asks before a key is revoked, repeating the device and stamps of its row. */
+@Composable
+private fun BioKeyRevokeDialog(
+  device: String,
+  stamp: String,
+  enabled: Boolean,
+  onDismiss: () -> Unit,
+  onConfirm: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    shape = Radii.md,
+    containerColor = C.surface,
+    title = { Text(stringResource(R.string.bio_revoke), color = C.ink) },
+    text = {
+      Column {
+        Text(device, color = C.ink, style = Txt.sm)
+        if (stamp.isNotEmpty()) Text(stamp, color = C.muted, style = Txt.xs)
+      }
+    },
+    confirmButton = {
+      TextButton(enabled = enabled, onClick = onConfirm) {
+        Text(stringResource(R.string.bio_revoke), color = C.danger, style = Txt.sm)
+      }
+    },
+    dismissButton = {
+      TextButton(enabled = true, onClick = onDismiss) {
+        Text(stringResource(android.R.string.cancel), color = C.ink, style = Txt.sm)
+      }
+    },
+  )
+}
